When the appeal list misbehaves, Logcat offers nothing to work from. The page does not record why a refresh or further page was requested, why reaching the end requested nothing, how long a load ran, or how many appeals it left. The toast message vanishes without trace, and rows sharing a list key, which can crash the list, go unreported beforehand.

Please make these events traceable in Logcat under one tag, without the page itself writing appeal ids there. Loading, paging, toasts and row identity must behave as they do now.

The page starts loads from three places, and none of them leaves a trace. The entry effect calls `state.load(isRefresh = true)`, the `appealUpdatedTrigger` effect makes the same call when its value is above 0, and the scroll collector calls `state.load(isRefresh = false)`. Someone reading Logcat after a strange session cannot tell which of these ran, or in what order.

The two refresh paths can also run together. `LaunchedEffect(appealTrigger)` runs on first composition as well as on later changes, so a page entered while the trigger already holds 2 requests a refresh on entry and another for the trigger. Today nothing shows that. With the new lines, one message says the page was entered and the other says `appealUpdatedTrigger=2`, together with the current `loading` flag. I record the double request and do not prevent it, because changing when loads happen is a different task.

The scroll collector is the hardest part to diagnose, because its most interesting outcome is doing nothing. `shouldLoadMore` joins three conditions, and when it is false the collector says nothing about which one failed. A user stuck at the bottom of the list may be there because `canLoadMore()` is false or because `loadingMore` is still true, and those point to different faults.

I therefore name the position test `atEnd` and keep the other two conditions in the same order behind it. The combined condition evaluates exactly as before, including the short circuit that skips `canLoadMore()` when the end is not on screen. If a page is requested, I log the index, the number of appeals and the `loading` flag. If the end is reached and nothing is requested, I log the reason.

The reason needs no second call to `canLoadMore()`. Once `atEnd` is true and `shouldLoadMore` is false, a false `loadingMore` can only mean that `canLoadMore()` returned false. If `loadingMore` is true, that alone blocks the request, so the message names it. `canLoadMore()` is probably a plain query, but this way I do not have to rely on that.

Take a list of 10 appeals. When the last visible index becomes 9, the test is 9 >= 9, and with `canLoadMore()` true and `loadingMore` false the present code requests a page silently. The new code makes the same request and first logs `page requested: lastIndex=9, appeals=10, loading=false`. If the index then moves to 10 while that page is loading, the present code does nothing and says nothing, while the new code logs `no page requested at lastIndex=10, appeals=10: loadingMore is true`.

An empty list is worth a look too. With no visible items the flow yields 0, and 0 >= -1 holds, so the collector regards an empty list as being at its end. Depending on what `canLoadMore()` answers, this may request a page beside the entry refresh. The message with `appeals=0` makes that case recognisable, and I leave the condition itself alone.

Requests are only half of the story, since the outcome matters as well. I cannot simply log after `state.load` returns, because the comment in the state's setup suggests loads run in the composition's scope, so the call probably returns before the load is done. I observe the state instead: a `snapshotFlow` over `loading`, `loadingMore` and `appeals.size` feeds two small `AppealLoadLog` objects, one for each flag. Logging inside the state class would give more detail on failures, but this page can already see what it needs.

Each `AppealLoadLog` reacts only when its own flag flips, since the flow also emits when just the count changes. At the start it notes the time and the count, and at the end it writes the duration and both counts. A page load that takes 10 appeals to 20 reads as `appeals=10 -> 20`, while one that brings nothing reads as `appeals=10 -> 10`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort a duration.

Two limits of this observation are acceptable. The flow reports settled states, so a flag that goes up and down before the collector runs may leave no start or finish message, although the request message is still there. The observer also begins after the entry effect, but `AppealLoadLog` starts from `running = false`, so a `loading` flag that is already true on the first emission still counts as a start. If the page leaves composition during a load, the effect is cancelled and the `finally` block reports that the load was still running.

The toast is probably where a failed load shows itself, and its text is set to null right after it is shown. I log the message just before the toast, together with the number of appeals. I use the info level because the page does not know whether the text reports an error or something harmless. This is text that the user sees on screen anyway.

The row key deserves its own check. It joins `appealId` and `status`, and a `LazyColumn` throws when it composes two items with the same key. Paged data can produce this if an appeal appears at the end of one page and again at the start of the next. The exception names a key but says nothing about which positions collided. With 20 appeals where index 10 repeats index 9, the new warning reads `rows share a key: [[9, 10]], appeals=20`, which points straight at a page boundary. Positions also keep appeal ids out of this message.

Timing decides how that warning is written. A `LaunchedEffect` would be dispatched and could run only after the list has been measured, by which time the exception may already have been thrown. `SideEffect` runs once the composition is applied, before the list composes its rows during measurement. It can repeat on later recompositions, but only while rows really share a key. The key expression moves into `appealRowKey`, used by both the list and the check, so the two cannot drift apart, and the resulting string is the same as today.

For tests, `findRepeatedAppealRows` is the part with logic of its own. It should give an empty result for distinct rows and for the same `appealId` with two different statuses, and one group of indices for a true repeat. For the collector, a test should pin down that a page is requested in the same cases as before. For `AppealLoadLog`, it should check that a change of count alone writes nothing and that closing it after a finished load stays silent.

@@ -9,6 +9,8 @@
  */
 package com.jaltara.snapwhen.ui.page.appeal
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -62,6 +65,9 @@
 
 private const val APPEAL_PAGE_SIZE = 10
 
+// 本页所有诊断日志共用的标签
+private const val APPEAL_LIST_TAG = "MyAppealListPage"
+
 @Composable
 fun MyAppealListPage() {
     val context = LocalContext.current
@@ -75,13 +81,38 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs only once when the page first enters composition, not on
         // later recompositions.
+        Log.d(APPEAL_LIST_TAG, "refresh requested: page entered, loading=${state.loading}")
         state.load(isRefresh = true)
     }
     val appealTrigger = SnapwhenAppState.appealUpdatedTrigger
     // Keyed on the trigger value, so the effect restarts each time the value changes; the > 0
     // check skips the value 0, which would otherwise repeat the load above.
     LaunchedEffect(appealTrigger) {
-        if (appealTrigger > 0) state.load(isRefresh = true) // 触发器变化后刷新记录
+        if (appealTrigger > 0) {
+            Log.d(
+                APPEAL_LIST_TAG,
+                "refresh requested: appealUpdatedTrigger=$appealTrigger, loading=${state.loading}"
+            )
+            state.load(isRefresh = true) // 触发器变化后刷新记录
+        }
+    }
+    // 记录加载的开始、结束和条数变化
+    LaunchedEffect(state) {
+        val loadingLog = AppealLoadLog("loading")
+        val loadingMoreLog = AppealLoadLog("loadingMore")
+        try {
+            // The outcome of a load is read from the state rather than after load() returns, so
+            // the messages follow the same flags the page draws from.
+            snapshotFlow { Triple(state.loading, state.loadingMore, state.appeals.size) }
+                .collect { (loading, loadingMore, count) ->
+                    loadingLog.update(loading, count)
+                    loadingMoreLog.update(loadingMore, count)
+                }
+        } finally {
+            // Reached when the page leaves composition and this effect is cancelled.
+            loadingLog.close()
+            loadingMoreLog.close()
+        }
     }
     // 上拉加载更多
     LaunchedEffect(listState) {
@@ -92,15 +123,28 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastIndex ->
                 val total = state.appeals.size
+                // The indicator and spacer rows follow the appeals, so the last visible index can
+                // exceed appeals.size - 1. Hence >= rather than ==.
+                val atEnd = lastIndex >= total - 1
                 // 触发条件：最后一项已显示 && 还有更多数据 && 未在加载中
-                val shouldLoadMore = lastIndex >= total - 1 && state.canLoadMore() && !state.loadingMore
-                // The indicator and spacer rows follow the appeals, so the last visible index can
-                // exceed appeals.size - 1. Hence >= rather than ==. The canLoadMore and loadingMore
-                // checks keep one scroll from starting overlapping page requests.
+                // The canLoadMore and loadingMore checks keep one scroll from starting overlapping
+                // page requests.
+                val shouldLoadMore = atEnd && state.canLoadMore() && !state.loadingMore
                 if (shouldLoadMore) {
+                    Log.d(
+                        APPEAL_LIST_TAG,
+                        "page requested: lastIndex=$lastIndex, appeals=$total, loading=${state.loading}"
+                    )
                     // A non-refresh load, which is the same call the refresh paths use with the
                     // flag flipped.
                     state.load(isRefresh = false)
+                } else if (atEnd) {
+                    // At the end with loadingMore false, only canLoadMore can have refused.
+                    val reason = if (state.loadingMore) "loadingMore is true" else "canLoadMore is false"
+                    Log.d(
+                        APPEAL_LIST_TAG,
+                        "no page requested at lastIndex=$lastIndex, appeals=$total: $reason"
+                    )
                 }
             }
     }
@@ -110,6 +154,7 @@
         LaunchedEffect(msg) {
             // The effect is keyed on the message text, so each distinct message is shown once
             // rather than on every recomposition.
+            Log.i(APPEAL_LIST_TAG, "toast shown: $msg, appeals=${state.appeals.size}")
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             // Clearing to null removes this effect from composition, so a later message with the
             // same text is shown again.
@@ -154,6 +199,15 @@
 
                 // 申诉列表
                 else -> {
+                    // LazyColumn throws when two composed rows share a key. SideEffect runs before
+                    // the rows are measured, so the warning is written ahead of that exception.
+                    val repeatedRows = findRepeatedAppealRows(state.appeals)
+                    if (repeatedRows.isNotEmpty()) {
+                        val total = state.appeals.size
+                        SideEffect {
+                            Log.w(APPEAL_LIST_TAG, "rows share a key: $repeatedRows, appeals=$total")
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -171,7 +225,7 @@
                         // the old slot.
                         items(
                             state.appeals,
-                            key = { item -> "${item.appealId}_${item.status}" }
+                            key = { item -> appealRowKey(item) }
                         ) { appeal ->
                             AppealCard(record = appeal, onClick = { AppNav.push(Routes.APPEAL_DETAIL, mapOf("appealId" to appeal.appealId)) })
                         }
@@ -199,6 +253,60 @@
             }
         }
     }
+}
+
+// ============================================================================
+// 诊断日志
+// ============================================================================
+
+/**
+ * 列表行的键
+ *
+ * 列表和重复键检查共用同一规则。
+ */
+private fun appealRowKey(item: AppealItem): String = "${item.appealId}_${item.status}"
+
+/**
+ * 查找键相同的行
+ *
+ * 返回每组重复行的下标，不返回键本身，避免把申诉ID写入日志。
+ */
+private fun findRepeatedAppealRows(appeals: List<AppealItem>): List<List<Int>> =
+    appeals.indices
+        .groupBy { index -> appealRowKey(appeals[index]) }
+        .values
+        .filter { rows -> rows.size > 1 }
+
+/**
+ * 单个加载标志的日志
+ *
+ * 记录标志的开始、结束、耗时以及前后的申诉条数。
+ */
+private class AppealLoadLog(private val name: String) {
+    private var running = false
+    private var startedAt = 0L
+    private var countAtStart = 0
+
+    fun update(isRunning: Boolean, count: Int) {
+        // Called for every change of the list state, so only a flip of this flag is logged.
+        if (isRunning == running) return
+        running = isRunning
+        if (isRunning) {
+            startedAt = SystemClock.elapsedRealtime()
+            countAtStart = count
+            Log.d(APPEAL_LIST_TAG, "$name started, appeals=$count")
+        } else {
+            Log.d(APPEAL_LIST_TAG, "$name finished after ${elapsedMs()}ms, appeals=$countAtStart -> $count")
+        }
+    }
+
+    fun close() {
+        if (running) {
+            Log.d(APPEAL_LIST_TAG, "$name still running when the page left, after ${elapsedMs()}ms")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
 }
 
 // ============================================================================
